When someone confirms leaving a community and the sheet has no listener set, the sheet simply closes and the confirmation is silently lost. Let whoever builds the leave action supply something to run in that case, so the user can be told. Existing callers must behave as they do today.

For index 1 the action asks the fragment for its listener, invokes it if there is one, and then dismisses the sheet. With no listener it goes straight to dismiss and returns unit, so a confirmed leave looks the same on screen whether or not anything acted on it. A listener held by a fragment is probably lost when the system recreates that fragment, which makes this a state a user can plausibly reach.

I want the code that builds the action to decide what happens then, because this class has no message to show and no way of knowing which one fits. An optional Function0 passed at construction suits that: the class already implements Function0, and the value can sit in a final field beside index and fragment. Keeping the sheet open when no listener exists would be another route, but it changes the result for current callers and leaves the user with a button that does nothing. A further index would not help either, since the choice depends on whether a listener exists at the moment of the tap.

The fallback runs only in place of the listener, never in addition to it, and it runs before dismiss just as the listener does, so it can still use the showing sheet. The fragment builds this action with two arguments, for index 0 and for index 1, so that constructor has to stay and pass null for the fallback. Its own leave button therefore gains nothing until it supplies one. The comments on the class and on the listener branch need to mention the new case.

Take index 1 with no listener and a fallback that shows a message. At present there is no way to hand that fallback over, and the sheet only closes; afterwards the message is shown and then the sheet closes. With a listener set, the listener alone runs under both. A test should pin down those two cases and their order relative to dismiss, plus a null fallback with no listener, which still just dismisses.

@@ -1,8 +1,8 @@
 /*
  * Provides three callbacks for the leave-community bottom sheet, chosen by index. Index 0 decodes
  * the community passed as a JSON argument and returns null when it is missing or cannot be parsed.
- * Index 1 runs the fragment's listener and then closes the sheet, and any other index only closes
- * the sheet.
+ * Index 1 runs the fragment's listener, or the optional fallback when there is none, and then
+ * closes the sheet. Any other index only closes the sheet.
  */
 package com.cyvira.community.presentation.ui.community;
 
@@ -19,8 +19,16 @@
     public final int index;
     public final LeaveCommunityBottomSheetFragment fragment;
 
+    // Runs in place of the listener for index 1 when the fragment has none; may be null.
+    public final Function0 listenerFallback;
+
     public LeaveCommunityAction(LeaveCommunityBottomSheetFragment leaveCommunityBottomSheetFragment, int i) {
+        this(leaveCommunityBottomSheetFragment, i, null);
+    }
+
+    public LeaveCommunityAction(LeaveCommunityBottomSheetFragment leaveCommunityBottomSheetFragment, int i, Function0 function0) {
         this.index = i;
+        this.listenerFallback = function0;
         this.fragment = leaveCommunityBottomSheetFragment;
     }
 
@@ -47,11 +55,13 @@
                 }
                 return community;
             case 1:
-                // The listener is optional, and with none set the sheet still closes; it runs
-                // before dismiss, while the sheet is still showing.
+                // The listener is optional, and with none set the fallback, if any, takes its place.
+                // Either runs before dismiss, while the sheet is still showing; it always closes.
                 communityPostReactionAction = leaveCommunityBottomSheetFragment.getListener();
                 if (communityPostReactionAction != null) {
                     communityPostReactionAction.invoke();
+                } else if (this.listenerFallback != null) {
+                    this.listenerFallback.invoke();
                 }
                 leaveCommunityBottomSheetFragment.dismiss();
                 return unit;
